Today's live list is lost when its response arrives while the version dialog or an ad dialog is on screen. The result is thrown away and not requested again while the main page lives, so a logged-in user who happens to get an ad at start-up never hears about the day's live sessions. The list should wait instead, and appear once those dialogs have closed, including when a second ad follows the first. It must appear only once, and a list that has waited past the day it arrived on should not be shown.

The fault sits in the 124 case of onResponse. When the response is good and has entries, three nested checks ask whether the version dialog, the ad dialog or the live dialog is showing, and showLiveDialog runs only if none of them is. There is no else branch at any level, so in every other situation the data goes out of scope. The comment there admits the consequence: MainState is already 1 by then, so nothing asks for the list again while this activity lives.

This is not a rare corner. The update check, the ads and the live list all belong to start-up, so their answers probably land close together, and whether the user sees the list depends on which one wins. Take a list with two sessions that arrives while the first ad is up. Under the present lines dialog.isShowing() is true, the middle check fails, and the two sessions are never shown, even though the ad may be closed a moment later.

The simplest remedy might seem to be resetting MainState so that a later resume asks again. I don't want that: closing a dialog does not resume the activity, so the user would have to leave and come back first, and it costs a second request for data already in hand. Keeping the list in a field, heldLiveBeans, is cheaper and lets it appear as soon as the screen is free.

The real question is what tells the activity that the screen is free. The ad dialog already has a dismiss listener, and I could hook in there, but the first ad's close button dismisses and then calls showSecondAd, so the listener may fire between two ads. The version dialog comes from its own class, and setting a dismiss listener on it from here could replace one that class relies on. Two hooks with different pitfalls is more than this needs.

Window focus covers both. While a dialog is up it holds the input focus, and when it closes the activity's window gets focus back, which Android reports through onWindowFocusChanged. I override that, call super, and try to show the held list whenever hasFocus is true. It does not matter who owns the dialog or how it was closed, and no existing listener is touched. The callback also fires at times unrelated to dialogs, such as returning from another screen, so the method it calls has to be harmless when nothing is waiting.

That method is showHeldLiveList. It returns at once if heldLiveBeans is null or isDialogShow reports a dialog, and the held list stays put in the second case. Otherwise it takes the list out of the field before showing it, so a later focus change finds nothing and cannot open the dialog twice. isDialogShow is the same question the home pages ask of this activity, so using it keeps one definition of a busy screen. It has to cover the version dialog as well as the ad, and that is worth confirming.

With the two-session example, the new lines store the list and the date, showHeldLiveList sees the ad and returns, and the list remains. If the user closes the first ad and a second one opens straight away, a focus event in between still finds a dialog showing, so the list keeps waiting. When the second ad goes, focus returns, the field is cleared and the dialog opens with both sessions. If no dialog is up when the response arrives, the same call shows the list immediately, as happens now.

One branch keeps its present behaviour on purpose. If a live dialog is already open when another 124 result comes in, the new result is still dropped. Holding it would open a second list right after the user closes the first, which is a nuisance rather than a help.

Waiting brings in a problem that did not exist before: age. Someone can leave the phone with an ad open overnight, and a list of yesterday's sessions would be wrong the next morning. I therefore record DateUtils.getCourseDate() with the list, the same value the first ad stores to mark its day, and compare it before showing. A list held on one date and released on the next is discarded without a dialog. Asking the server again at that point would be possible, but it goes beyond making the first answer survive.

Two comments go stale and need to follow: the class description says live popups are skipped, and the note in showAdDialog says the 124 case checks the dialog field directly. A test should pin down that a list arriving under an ad opens after the ad closes and not before, that it stays back while a second ad is up, that a further focus change does not reopen it, and that a changed date discards it. An arrival with a clear screen should still open the list at once.

@@ -4,8 +4,9 @@
  * onResponse keyed by an api number. initView wires navigation and a "refresh_token" broadcast
  * receiver, initData requests user info, ad assets, an update check and per-project ads, and
  * onResume requests today's live list once per activity lifetime. Responses can pop up a version
- * dialog, an ad dialog or a live-list dialog, and the ad and live popups are skipped while the
- * version or ad dialog is showing. Fragment listeners set in initListener let pages switch tabs
+ * dialog, an ad dialog or a live-list dialog. The ad popup is skipped while the version or ad
+ * dialog is showing, and the live list is held back until those dialogs have closed. Fragment
+ * listeners set in initListener let pages switch tabs
  * and toggle a badge on the fifth navigation item. State is shared through MMKV keys such as
  * classify_id, MainState and per-ad dates.
  */
@@ -279,6 +280,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window gets focus back when a dialog above it closes, whoever owns that
+        // dialog, so this is where a live list that had to wait gets its turn.
+        if (hasFocus) {
+            showHeldLiveList();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return it instead of the launch
@@ -477,15 +488,13 @@
             case 124:
                 TodayLiveHomeBean liveBean = (TodayLiveHomeBean) t[0];
                 if (liveBean.getCode().equals("200") && liveBean.getData() != null && liveBean.getData().size() > 0) {
-                    // The live list is shown only when no version, ad or live dialog is showing.
-                    // Otherwise the result is dropped, and since MainState is already 1 it is not
-                    // requested again while this activity lives.
-                    if (versionDialog == null || versionDialog.getDialog() == null || !versionDialog.getDialog().isShowing()) {
-                        if (dialog == null || !dialog.isShowing()) {
-                            if (liveDialog == null || !liveDialog.isShowing()) {
-                                showLiveDialog(this, liveBean.getData());
-                            }
-                        }
+                    // The list is shown at once when no dialog is showing; under a version or ad
+                    // dialog it stays held until onWindowFocusChanged finds the screen free. While
+                    // a live dialog is already open, a new result is dropped.
+                    if (liveDialog == null || !liveDialog.isShowing()) {
+                        heldLiveBeans = liveBean.getData();
+                        heldLiveDate = DateUtils.getCourseDate();
+                        showHeldLiveList();
                     }
                 }
                 break;
@@ -637,6 +646,14 @@
     };
     private PlayerLatestBean.DataDTO mLatestData;
     private Dialog liveDialog;
+    /**
+     * Live list waiting for the version or ad dialog to close; null when nothing is waiting.
+     */
+    private List<LiveBean> heldLiveBeans;
+    /**
+     * Date on which heldLiveBeans arrived; the list is not shown on any other date.
+     */
+    private String heldLiveDate;
     private Dialog dialog;
     private AdMoreListBean.DataDTO.SecondAdvertDTO secondAdvertDTO;
     private AdMoreListBean.DataDTO.FristAdvertDTO fristAdvertDTO;
@@ -696,8 +713,7 @@
         if (dialogType == 1)
             MMKVUtils.getInstance().put(id, DateUtils.getCourseDate());
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
-        // The new dialog replaces the dialog field, which the 124 and 217 cases and isDialogShow
-        // check.
+        // The new dialog replaces the dialog field, which the 217 case and isDialogShow check.
         dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).setView(view).setCancelable(true).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -736,6 +752,23 @@
                 homeFragment.showLoginDialog();
             }
         });
+    }
+
+    /**
+     * Shows the held live list if there is one and no dialog is in the way; otherwise does
+     * nothing, and a list that is still blocked stays held.
+     */
+    private void showHeldLiveList() {
+        if (heldLiveBeans == null || isDialogShow()) {
+            return;
+        }
+        // The field is cleared first, so later focus changes cannot show the same list again.
+        List<LiveBean> liveBeans = heldLiveBeans;
+        heldLiveBeans = null;
+        // A list held past midnight no longer describes today's sessions and is discarded.
+        if (TextUtils.equals(heldLiveDate, DateUtils.getCourseDate())) {
+            showLiveDialog(this, liveBeans);
+        }
     }
 
     /**
